Tapping "more" on the talk recommendation screen does nothing, so a user who has invited or rejected a few people, or who opened the screen with a stale list, has no way to fetch the recommendations again without leaving. Tapping "more" should reload the list, and show progress while it loads.

Right now the activity starts a single load in onCreate. It sets the layout to loading and calls recommendPresenter.load(). Every later notification reaches onDataLoaded, which dismisses the waiting dialog and clears the loading state. The three "more" callbacks, onStoryMore, onTalkMore and onMore, are empty, and a comment says they take no action. The layout still offers the user a "more" action, but a tap on it is ignored. That is the gap. The controller already knows how to load, and the activity already handles the resulting notification, so nothing else is needed to refresh.

I want onMore to trigger a reload in the same way invite and reject already work. It shows the non-cancelable waiting dialog with R.string.message_for_waiting_dialog, sets the layout to loading, and calls recommendPresenter.load(). It then relies on onDataLoaded to take both down again. I put this in a small private reload() method instead of inlining it, so the sequence reads as one unit and sits next to onDataLoaded, the method that undoes it. I could add a boolean field to ignore repeated taps during a load. The non-cancelable dialog already blocks the screen until the notification arrives, though, so a second overlapping load cannot be started from the UI while a reload is pending; the first load from onCreate shows no dialog, however. A separate flag would only duplicate that, except during the first load.

onStoryMore and onTalkMore stay empty. This screen lists talk-side recommendations only, so I leave those two alone and narrow the comment so it no longer claims that all "more" callbacks are inert. One risk remains. If load() never notifies, for example on a failure path, the dialog stays up. Invite and reject already share that behaviour, and it should probably be checked in the controller separately.

For example, today a tap on "more" leaves the screen exactly as it was, with no dialog and no call to the controller. After the change, the same tap shows the waiting dialog and puts the layout into loading. It then calls load() once. When onDataLoaded fires, the dialog is dismissed and loading becomes false, as after the first load. A test should pin down that onMore results in exactly one load() call, and that the waiting state is cleared by the next onDataLoaded.

@@ -57,6 +57,16 @@
         recommendLayout.setLoading(false);
     }
 
+    /**
+     * Fetches the recommendations again. The non-cancelable waiting dialog blocks further taps until
+     * the next load notification dismisses it in onDataLoaded.
+     */
+    private void reload() {
+        waitingDialog.showWaiting(R.string.message_for_waiting_dialog, false);
+        recommendLayout.setLoading(true);
+        recommendPresenter.load();
+    }
+
     @Override
     public final void onTalkProfileClick(RecommendationItem talkRecommendItem) {
         talkRecommendItem.hasStoryProfile();
@@ -84,7 +94,7 @@
     }
 
     /**
-     * The "more" callbacks take no action on this screen.
+     * The story and talk "more" callbacks take no action on this screen.
      */
     @Override
     public final void onStoryMore() {
@@ -94,8 +104,12 @@
     public final void onTalkMore() {
     }
 
+    /**
+     * "More" reloads the recommendation list.
+     */
     @Override
     public final void onMore() {
+        reload();
     }
 
 }
